Parceling of points tables is fragile at its edges. Reading trusts the presence flag and the round count blindly. A damaged or mismatched parcel either fails deep inside the list allocation with an unrelated error, or quietly yields rounds made from nothing. Writing a table whose list holds a null entry dies halfway, leaving a half-written parcel behind.

I want malformed input to be rejected early with a message that says what was wrong. I also want writing to guarantee that the announced round count matches the bodies that follow, or to write nothing at all.

Today the creator reads one int as a presence flag and treats any non-zero value as "rounds present". It then reads a second int as the count and hands it straight to the ArrayList constructor as the initial capacity. Finally it loops `while (i != readInt)`, calling SeriesDetailRound.CREATOR for each round. Nothing in that path looks at whether the numbers make sense. Two callers in the program embed this object inside their own parcels, PointsTableExtra and SeriesDetailResponseData. A mistake there, or any foreign data, lands here unchecked.

The failures this allows are real and differ by input. Suppose the flag is 1 and the count is -1. The ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels or points tables. Suppose the count is huge. The constructor tries to reserve that many slots before a single round is read. Suppose the count is modest but the parcel is truncated. The loop keeps calling the round creator past the end of the data, which probably produces default-valued rounds and a null updated string rather than any error at all. A flag of 2 is also accepted as "present", although the writer only ever writes 0 or 1.

The write side has the mirror problem. The current code writes the flag 1, then list.size(), then iterates the list and calls round.writeToParcel on each entry. Take a list of two entries whose second entry is null. It writes 1, 2 and the first body, then throws a NullPointerException. The parcel is left holding a header that promises two rounds and only one body. The size and the iteration also come from two separate calls on whatever List implementation is held, so nothing ties the written count to the number of bodies written.

I want the parcel layout itself untouched: flag, size, bodies, string. Bundles carrying these objects may be restored by the same app, and both embedding callers write and read this object in place. The change therefore tightens how the existing layout is validated and produced, not what it contains. The comment at the top of the class states the layout, and it stays true. I extend it with a sentence on the new checks.

For reading, I move the round-list logic out of createFromParcel into a private static helper on the creator. It returns null for an absent list and a filled ArrayList otherwise. The constructor Javadoc still holds: unparcelled instances carry an ArrayList or null. createFromParcel keeps its order of work. The whole list is read before parcel.readString(), so the string is still read only after every round. I name the two flag values as private constants so that reader and writer share them instead of repeating 0 and 1. The nested creator is a static member class, so it can use the outer class's private constants directly.

The helper rejects three cases with BadParcelableException, the platform's own exception for bad parcel data. The first is a flag other than the two known values, and the message carries the position the flag was read from. The second is a negative count. The third is a parcel that runs dry before the announced number of rounds has been read. For that last case I check dataAvail() before each round. The check is safe for every parcel this class writes itself, because the updated string is always written after the last round. Even a null string writes its length marker, so a well-formed parcel still has data left before every round read, even if a round body happens to be empty.

For the capacity I keep the count as the loop bound but pass Math.min(count, parcel.dataAvail()) to the ArrayList constructor. This is only a sizing hint. The list still grows to hold every round the loop reads, so valid parcels produce exactly the same list. A wild count can no longer reserve a huge backing array up front.

I considered rejecting counts larger than dataAvail() outright instead of just capping the capacity. That would assume every round body occupies at least one byte. This class cannot know that without relying on SeriesDetailRound's layout. The per-round dataAvail() check catches truncation without making that assumption.

For writing, I copy the list into an array with toArray first. The count written is then the array's length, and the bodies written are that same array's elements, whatever List implementation the instance holds. This matters because the public constructor accepts any List. Before writing the flag, a private static helper walks the array and throws IllegalStateException naming the index of the first null entry. A bad table then leaves the parcel exactly as it found it, instead of half-written. An absent list still writes only the absent flag followed by the string.

Here is what changes for a caller. Reading a parcel whose flag is neither 0 nor 1 now throws BadParcelableException instead of being read as present. A negative count throws BadParcelableException instead of IllegalArgumentException. A truncated list throws instead of returning made-up rounds. Writing a list with a null entry throws IllegalStateException before writing anything, instead of throwing NullPointerException partway through. Valid tables read and write exactly as before, byte for byte.

Two worked examples. With flag 1 and count -1, the present code fails in `new ArrayList<>(readInt)`. The new code throws "SeriesDetailPoints: negative round count -1" before allocating anything. With rounds [r1, null] and updated "x", the present code writes 1, 2 and r1's body, then fails with a NullPointerException. The new code throws "SeriesDetailPoints: round 1 of 2 is null and cannot be parceled" and leaves the parcel's data position at 0. With rounds [r1, r2] and updated "x", both versions write 1, 2, r1's body, r2's body and then "x".

The edge cases line up. An empty list writes 1 and 0 and reads back as an empty ArrayList, because the loop never runs and the capacity is min(0, n) = 0. A null list still writes 0 and reads back as null. The flag check runs before the count is read, so an absent list never consumes a second int, just as today.

The constructor Javadoc needs one more sentence. The class still accepts a list with null entries, which Gson can also produce from a JSON array containing null, but such an instance cannot be parceled. The comment inside createFromParcel and the one above the write loop are rewritten to describe the new checks. The existing example of two rounds writing 1, 2, both bodies and the string is kept, since it remains accurate.

A test, probably a Robolectric one since it needs a real Parcel, should pin down several things. It should round-trip a null list, an empty list and two rounds, checking equals on the results. It should check that a hand-built parcel with flag 2 throws BadParcelableException. So should a hand-built parcel with flag 1 and count -1, and one with flag 1 and count 3 followed by nothing. Finally, it should check that writing a list containing null throws IllegalStateException and leaves dataSize() at 0.

@@ -3,10 +3,13 @@
  * the rounds and updated JSON keys, and parcels both. The parcel starts with a 0/1 flag for the
  * round list, followed when present by its size and each round's body, and ends with the updated
  * string. createFromParcel builds the whole list before the constructor call so that the string is
- * read only after every round.
+ * read only after every round. Reading rejects a flag other than 0 or 1, a negative size and a
+ * parcel that runs out before the announced number of rounds; writing checks every round before
+ * the first byte so that the size it writes always matches the bodies that follow.
  */
 package com.app.cricketapp.models.series;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
@@ -24,32 +27,55 @@
     @SerializedName("updated")
     private final String updated;
 
+    private static final int ROUNDS_ABSENT = 0;
+    private static final int ROUNDS_PRESENT = 1;
+
     public static final Creator<SeriesDetailPoints> CREATOR = new SeriesDetailPointsCreator();
 
     public static final class SeriesDetailPointsCreator implements Creator<SeriesDetailPoints> {
         @Override
         public SeriesDetailPoints createFromParcel(Parcel parcel) {
             z1_2.h(parcel, "parcel");
-            ArrayList<SeriesDetailRound> arrayList = null;
-            // A 0 flag skips straight to the string; otherwise exactly readInt rounds are read
-            // through SeriesDetailRound.CREATOR, whose reads must match what
-            // SeriesDetailRound.writeToParcel wrote.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                ArrayList<SeriesDetailRound> roundList = new ArrayList<>(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    roundList.add(SeriesDetailRound.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                arrayList = roundList;
-            }
+            // An absent flag skips straight to the string; otherwise exactly the announced number
+            // of rounds is read through SeriesDetailRound.CREATOR, whose reads must match what
+            // SeriesDetailRound.writeToParcel wrote. A damaged header or a short parcel fails with
+            // a BadParcelableException before the string is read.
+            ArrayList<SeriesDetailRound> arrayList = readRounds(parcel);
             return new SeriesDetailPoints(arrayList, parcel.readString());
         }
 
         @Override
         public SeriesDetailPoints[] newArray(int i) {
             return new SeriesDetailPoints[i];
+        }
+
+        private static ArrayList<SeriesDetailRound> readRounds(Parcel parcel) {
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == ROUNDS_ABSENT) {
+                return null;
+            }
+            if (flag != ROUNDS_PRESENT) {
+                throw new BadParcelableException("SeriesDetailPoints: unexpected rounds flag " + flag
+                        + " at position " + flagPosition);
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("SeriesDetailPoints: negative round count " + count);
+            }
+            // The capacity is only a hint, so a huge count from a damaged parcel does not reserve
+            // memory up front; the list still grows to hold every round that is read.
+            ArrayList<SeriesDetailRound> roundList = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+            for (int index = 0; index < count; index++) {
+                // The updated string always follows the last round, so a well-formed parcel never
+                // runs dry before a round is read.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("SeriesDetailPoints: parcel ended after " + index
+                            + " of " + count + " rounds");
+                }
+                roundList.add(SeriesDetailRound.CREATOR.createFromParcel(parcel));
+            }
+            return roundList;
         }
 
     }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Accepts any List; unparcelled instances hold either an ArrayList or null.
+     * Accepts any List; unparcelled instances hold either an ArrayList or null. A list with null
+     * entries can be held but not parceled: writeToParcel rejects it before writing anything.
      */
     public SeriesDetailPoints(List<SeriesDetailRound> rounds, String updated) {
         this.rounds = rounds;
@@ -108,15 +135,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         z1_2.h(parcel, "out");
         // Any List implementation is flattened the same way: flag, size, then each round in
-        // iteration order. Example: two rounds with updated set write 1, 2, both bodies, then the
-        // string.
+        // iteration order. The list is copied into an array first so that the size written is the
+        // number of bodies that follow, and every entry is checked before the flag so that a bad
+        // entry leaves the parcel untouched. Example: two rounds with updated set write 1, 2, both
+        // bodies, then the string.
         List<SeriesDetailRound> list = this.rounds;
         if (list == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ROUNDS_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (SeriesDetailRound round : list) {
+            SeriesDetailRound[] snapshot = list.toArray(new SeriesDetailRound[0]);
+            checkRounds(snapshot);
+            parcel.writeInt(ROUNDS_PRESENT);
+            parcel.writeInt(snapshot.length);
+            for (SeriesDetailRound round : snapshot) {
                 round.writeToParcel(parcel, i);
             }
         }
@@ -130,4 +161,13 @@
         this.rounds = null;
         this.updated = null;
     }
+
+    private static void checkRounds(SeriesDetailRound[] rounds) {
+        for (int index = 0; index < rounds.length; index++) {
+            if (rounds[index] == null) {
+                throw new IllegalStateException("SeriesDetailPoints: round " + index + " of "
+                        + rounds.length + " is null and cannot be parceled");
+            }
+        }
+    }
 }
